The tests in MainTabsTest spell out the same mechanics again and again: walking the decor view for a shown view, tapping something and then popping the started intent, switching tabs and idling, and opening the app's preferences by name. The pairing of each tap with exactly one intent read is only a rule in a comment, so a forgotten read would make a later assertion fail in a confusing place. Reduce this repetition so that each test reads as its own scenario. Every existing check, expected value, wait and order of steps must stay as it is.

The test bodies and helpers I am changing mix two things: the scenario, such as tapping the market button and expecting a market page, and the mechanics of finding views and reading the intent queue. The mechanics are written out in full each time, and they are long enough to hide the scenario. I want them to live in small private helpers of this class, while the assertions stay in the tests.

The most repeated expression is the lookup through `views(main.window.decorView, X::class.java)` followed by a predicate that begins with `it.isShown`. It stands in `shownTabs`, `shownWebView`, `clickText`, the scroll view lookup, the banner pager, the `tvMore` link and the studio button. The `isShown` part matters, because the home and original screens probably both stay in the tree once built. A new lookup that forgets it could match a view of the hidden tab.

I therefore introduce `shown`, a private inline function with a reified type parameter, which returns only the shown views of that type. Each caller then states just its own condition. I considered giving it a predicate and returning a nullable view, but the callers differ: those inside `waitFor` need `firstOrNull` so that polling continues, while the direct lookups use `first` and fail at once. Returning the filtered views leaves that choice, and the kind of failure, with each caller.

Take two pagers with the id `viewPager`, both holding one page, where the first is not shown and the second is. Today the predicate rejects the first on `isShown` and returns the second. With `shown<ViewPager>()` the first is filtered out beforehand, and `first` again returns the second. If no pager matches, both forms throw from `first`. The one difference is that `isShown` is now read for every view of the type instead of stopping at the first match, and that read has no side effect.

The second weakness is the intent queue. The comment on `nextUrl` says that each call pops one intent, so every tap needs exactly one call to match it. Nothing enforces this. If someone adds a tap on the market button and forgets the read, the next assertion receives the market intent and reports a wrong URL for a different button.

I make that pairing structural. `startedBy` takes the action, runs it and returns the next started activity, and `urlOpenedBy` builds on it by reading `EXTRA_URL`. A test passes the tap as a lambda, so the tap and its read cannot drift apart. This replaces `nextUrl`, which is private and whose uses are all among the places I change. The offerwall assertion compares a component class name rather than a URL, so it uses `startedBy` directly.

For the notification button the present code calls `performClick` and then compares the notifications URL with `nextUrl()`. In the new form the expected string is evaluated first, then the lambda performs the click, and then the queue is popped. The expected values are constants or a class name, so evaluating them before the click changes nothing. If the tap starts no activity, `nextStartedActivity` is null, and calling `getStringExtra` on it still throws a null pointer exception as it does now.

I write `startedBy` as an expression with `run`, so its type is inferred from the Robolectric shadow. Declaring the return type would need an import of `Intent` and would say something about nullability that the present code leaves to the platform type. Because `urlOpenedBy` is also inferred, the curation check can still call `startsWith` on the result without a safe call. That check keeps comparing only the prefix, since the link carries a title query.

The third pattern is selecting a navigation item and then calling `idle()`. It appears for the mypage item, for the reselect of search after the cookies are removed, and three times in the start-tab dialog test. `switchTo` takes the items in order and idles once after the last one. I keep it to a single idle deliberately: the dialog test selects original and then home without an idle between them, and idling after each item would change what that test exercises.

Not every assignment to `nav.selectedItemId` should use this helper. The first round trip in the dialog test has no idle after it before the timestamp is reset, so it stays as plain assignments. The switch to original in the banner test is followed by a poll for text, which does its own waiting, so it stays as well. Using `switchTo` there would insert extra looper work, and this is meant to be a pure restructuring.

The preferences file is opened as `PREFS_KEY` with mode 0 in three places, once through the application in `start` and twice through `main`. I put this in one property, `appPrefs`, which goes through the application. It cannot go through `main`, because `start` writes the values before `main` is assigned. The name avoids `prefs`, since that is the map parameter of `start` and would shadow the property inside it.

Reading through the application instead of the activity should yield the same data, because Android keeps shared preferences per file name for the process. The start-tab assertion still expects `ORIGINAL` under `PREF_INITIAL_TAB`, and the tooltip assertion still expects a non-null `LAST_CLOSE_TOOLTIP`. The only assumption is that `MainActivity` does not override `getSharedPreferences`, which is probably true but worth a quick check.

Two smaller helpers complete this. `waitForText` covers the two polls in the banner test that wait until a given text is among the visible texts, and it keeps the separate description each poll passes to `waitFor`. `tap` clicks a view by id for the three toolbar buttons. The tooltip keeps its local variable, because the test checks that same view before and after the click. The scroll view poll also keeps its combined condition, since it must return the scroll view and not the texts.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to confirm is that all seven tests still pass with the same expected values: the offerwall class name, the dialog message, the null dialog after the first counted round trip and the story URL with its ad id. The comments about the idle and about popping one intent per call move to where they now apply, so they stay true.

@@ -63,6 +63,11 @@
      * Looked up anew on each access, so it always belongs to the current main.
      */
     private val nav get() = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+    /**
+     * The app's own preferences. They are opened through the application and not through main, so
+     * that start can write them before main is set.
+     */
+    private val appPrefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_KEY", 0)
 
     /**
      * The server lambda runs after prepare has started a fresh server and before sign-in and
@@ -74,7 +79,7 @@
         prepare()
         server()
         signIn("haneul@example.com", "password1")
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_KEY", 0).edit().apply {
+        appPrefs.edit().apply {
             prefs.forEach { (k, v) -> if (v is Int) putInt(k, v) else if (v is Long) putLong(k, v) else putString(k, v.toString()) }
         }.commit()
         // second is the intent the splash started; if the splash opened nothing it is null, and
@@ -83,32 +88,59 @@
     }
 
     /**
+     * All views of type T that are shown right now. Views of a tab that is built but hidden are
+     * left out, so callers only add the condition that singles out their view.
+     */
+    private inline fun <reified T : View> shown() =
+        views(main.window.decorView, T::class.java).filter { it.isShown }
+
+    /**
      * Requires more than one tab, so a TabLayout that does not yet show the server's sections is
      * passed over until the timeout.
      */
     private fun shownTabs() = waitFor(what = "the home tabs") {
-        views(main.window.decorView, TabLayout::class.java).firstOrNull { it.isShown && it.tabCount > 1 }
+        shown<TabLayout>().firstOrNull { it.tabCount > 1 }
     }
 
     private fun shownWebView() = waitFor(what = "a web page") {
         // A shown WebView counts only once it has loaded a URL, so one that is still empty is not
         // returned.
-        views(main.window.decorView, WebView::class.java).firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl != null }
-    }
+        shown<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null }
+    }
+
+    private fun waitForText(what: String, text: String) = waitFor(what = what) {
+        visibleTexts(main).takeIf { text in it }
+    }
+
+    /**
+     * Selects the tabs in the given order and idles once, after the last of them; there is no idle
+     * between two switches.
+     */
+    private fun switchTo(vararg tabs: Int) {
+        tabs.forEach { nav.selectedItemId = it }
+        idle()
+    }
+
+    private fun tap(id: Int) = main.findViewById<View>(id).performClick()
 
     private fun clickText(text: String) {
         // Row listeners often sit on a container, so the loop climbs from the text view to the
         // nearest ancestor with a click listener.
-        var v: View = waitFor(what = text) { views(main.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text == text } }
+        var v: View = waitFor(what = text) { shown<TextView>().firstOrNull { it.text == text } }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
     /**
-     * Each call pops one intent from the queue, so every tap needs exactly one nextUrl call to
-     * match it.
-     */
-    private fun nextUrl() = app.nextStartedActivity.getStringExtra("EXTRA_URL")
+     * Runs the action and pops one intent from the queue. Taps that start an activity go through
+     * here, so that each of them is matched by exactly one read.
+     */
+    private fun startedBy(action: () -> Unit) = run {
+        action()
+        app.nextStartedActivity
+    }
+
+    private fun urlOpenedBy(action: () -> Unit) = startedBy(action).getStringExtra("EXTRA_URL")
 
     @After
     fun tearDown() = PelbemexServer.stop()
@@ -124,10 +156,9 @@
         assertEquals(listOf("추천") + original.map { it["name"].asString }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         nav.selectedItemId = R.id.library
         assertEquals("https://m.app.example/library", shadowOf(shownWebView()).lastLoadedUrl)
-        nav.selectedItemId = R.id.mypage
-        // The idle lets the fragment transaction commit before the primary navigation fragment is
-        // checked.
-        idle()
+        // The idle in switchTo lets the fragment transaction commit before the primary navigation
+        // fragment is checked.
+        switchTo(R.id.mypage)
         assertTrue(main.supportFragmentManager.primaryNavigationFragment.let { it is MyPageFragment && it.isVisible })
     }
 
@@ -162,7 +193,7 @@
         // Polls until a shown scroll view exists and the curation text is visible, so that the
         // content is tall enough to scroll.
         val scroll = waitFor(what = "the curations") {
-            views(main.window.decorView, NestedScrollView::class.java).firstOrNull { it.isShown && "완결 작품" in visibleTexts(main) }
+            shown<NestedScrollView>().firstOrNull { "완결 작품" in visibleTexts(main) }
         }
         scroll.scrollTo(0, 300)
         assertTrue(scroll.scrollY > 0)
@@ -178,8 +209,7 @@
         // With the cookies cleared, the assertion can only pass if reselecting search sets the
         // id-token cookie again.
         CookieManager.getInstance().removeAllCookies(null)
-        nav.selectedItemId = R.id.search
-        idle()
+        switchTo(R.id.search)
         // The safe call with == true makes a missing cookie fail the assertion instead of
         // throwing.
         assertTrue(CookieManager.getInstance().getCookie("https://m.webapp.example")?.contains("firebaseIdToken=") == true)
@@ -192,18 +222,14 @@
         // This first round trip builds both tab screens before the view model's timestamp is
         // reset.
         nav.selectedItemId = R.id.home
-        val prefs = main.getSharedPreferences("PREFS_KEY", 0)
         // Both tabs are built now; the 10 s window after the start restarts here, so a slow machine can't close it
         MainViewModel::class.java.getDeclaredField("initializedTimestamp").apply { isAccessible = true }.setLong(main.vm, System.currentTimeMillis())
         // With the count at 2, the test expects the next switch to home to show nothing and the
         // switch to original after it to show the dialog.
-        prefs.edit().putInt("PREF_KEY_SHOW_INITIAL_TAB_DIALOG_COUNT", 2).commit()
-        nav.selectedItemId = R.id.original
-        nav.selectedItemId = R.id.home
-        idle()
+        appPrefs.edit().putInt("PREF_KEY_SHOW_INITIAL_TAB_DIALOG_COUNT", 2).commit()
+        switchTo(R.id.original, R.id.home)
         assertNull(ShadowDialog.getLatestDialog())
-        nav.selectedItemId = R.id.original
-        idle()
+        switchTo(R.id.original)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is formatted with the name of the current start tab and the name of the tab
         // being offered.
@@ -211,11 +237,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting stores ORIGINAL as the start tab.
-        assertEquals("ORIGINAL", prefs.getString("PREF_INITIAL_TAB", null))
+        assertEquals("ORIGINAL", appPrefs.getString("PREF_INITIAL_TAB", null))
         // Shown at most once in 14 days
-        nav.selectedItemId = R.id.home
-        nav.selectedItemId = R.id.original
-        idle()
+        switchTo(R.id.home, R.id.original)
         // getShownDialogs counts every dialog shown during the test, including the one above, so
         // the total must still be 2 after this extra switch.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
@@ -230,14 +254,11 @@
         // Waiting for the flag here first means the later check for the cleared flag shows that
         // the tap cleared it.
         waitFor(what = "the user") { main.vm.user.value?.takeIf { it.hasNewNotification } }
-        main.findViewById<View>(R.id.ivNotification).performClick()
-        assertEquals("https://m.app.example/notifications", nextUrl())
+        assertEquals("https://m.app.example/notifications", urlOpenedBy { tap(R.id.ivNotification) })
         waitFor(what = "the notification flag cleared") { main.vm.user.value?.takeUnless { it.hasNewNotification } }
-        main.findViewById<View>(R.id.ivMarket).performClick()
-        assertEquals("https://m.app.example/market", nextUrl())
-        main.findViewById<View>(R.id.ivOfferwall).performClick()
+        assertEquals("https://m.app.example/market", urlOpenedBy { tap(R.id.ivMarket) })
         // The offerwall opens an activity by component, not by URL, so the class name is compared.
-        assertEquals(OfferwallActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(OfferwallActivity::class.java.name, startedBy { tap(R.id.ivOfferwall) }.component!!.className)
         idle()
         // The idle lets the logging from the tap run before the recorded analytics events are
         // read.
@@ -247,10 +268,10 @@
         tooltip.performClick()
         idle()
         // Closing the tooltip must both hide it and save LAST_CLOSE_TOOLTIP.
-        assertTrue(!tooltip.isShown && main.getSharedPreferences("PREFS_KEY", 0).getString("LAST_CLOSE_TOOLTIP", null) != null)
+        assertTrue(!tooltip.isShown && appPrefs.getString("LAST_CLOSE_TOOLTIP", null) != null)
         // Found by its content description; tapping it is expected to switch the bottom navigation
         // to the mypage item.
-        views(main.window.decorView, View::class.java).first { it.isShown && it.contentDescription == "스튜디오" }.performClick()
+        shown<View>().first { it.contentDescription == "스튜디오" }.performClick()
         assertEquals(R.id.mypage, nav.selectedItemId)
     }
 
@@ -258,21 +279,20 @@
     fun bannerStoryAdAndMoreTaps() {
         start()
         shownTabs()
-        waitFor(what = "the curations") { visibleTexts(main).takeIf { "새로 올라온 이야기" in it } }
+        waitForText(what = "the curations", text = "새로 올라온 이야기")
         // Among the shown pagers with this id, the banner pager is the one whose adapter holds
         // exactly one page.
-        val banners = views(main.window.decorView, ViewPager::class.java).first { it.isShown && it.id == R.id.viewPager && it.adapter?.count == 1 }
-        banners.getChildAt(0).performClick()
-        assertEquals("https://m.app.example/stories/4", nextUrl())
-        views(main.window.decorView, TextView::class.java).first { it.isShown && it.id == R.id.tvMore }.performClick()
+        val banners = shown<ViewPager>().first { it.id == R.id.viewPager && it.adapter?.count == 1 }
+        assertEquals("https://m.app.example/stories/4", urlOpenedBy { banners.getChildAt(0).performClick() })
+        val curationUrl = urlOpenedBy { shown<TextView>().first { it.id == R.id.tvMore }.performClick() }
         // The curation link carries a title query, so only its prefix is compared.
-        assertTrue(nextUrl().startsWith("https://m.app.example/curations/21?title="))
+        assertTrue(curationUrl.startsWith("https://m.app.example/curations/21?title="))
 
         nav.selectedItemId = R.id.original
-        waitFor(what = "the original curations") { visibleTexts(main).takeIf { "지금 뜨는 오리지널" in it } }
+        waitForText(what = "the original curations", text = "지금 뜨는 오리지널")
         // The row is found by story 2's title in the server data; the expected URL carries
         // story_ad_id=1, so the tap opens the story through an ad.
-        clickText(PelbemexServer.state.find("stories", 2)!!["title"].asString)
-        assertEquals("https://m.app.example/stories/2?story_ad_id=1", nextUrl())
+        val title = PelbemexServer.state.find("stories", 2)!!["title"].asString
+        assertEquals("https://m.app.example/stories/2?story_ad_id=1", urlOpenedBy { clickText(title) })
     }
 }
